ResponseParcel holds each response as one list of strings per tag, so a screen that wants to show a list of items must take the raw map and pair the lists up by index, guarding against lists of different lengths on its own. The tags also come back in no fixed order, although the caller supplies them as an ordered list. Please let callers read a response record by record, and single values by tag and position, with tags kept in the order they were added, also after a Parcel round trip and in the toString output. Existing calls and the parcelled layout must keep working.

The class stores a response by column. Each tag has its own list, values are appended per tag, and getDataResources hands out the map as it is. A server response is probably more often thought of by row: one notice, one history entry, one coupon. The step from columns to rows is left to whoever receives the parcel.

Several activities take the map from getDataResources and work on it themselves. Whatever each of them does next is in its own code, but any of them that shows a list has to pick a tag whose size stands for the number of items, then index into the other lists and decide what to do when one is shorter. That knowledge belongs with the class that fills the lists.

The second weakness is order. The tag-list constructor receives an ArrayList, which has a definite order, and puts the tags into a HashMap, which forgets it. The comment in toString admits as much: tag order follows HashMap iteration and is not fixed. For a lookup by key this does not matter, but once a record is a thing a caller may walk through, its fields should come in the order the request named them.

A small case shows it. Take code 5 with the tag list [b, a], then append x to b and 1 to a. With the usual java.util.HashMap the single-letter keys fall into buckets by character code, so a is walked first and toString gives "a : 1, " ahead of "b : x, " after the "5-->" prefix. With an insertion-ordered map the same calls give b first and a second, which is what the caller asked for.

So I switch all three places that create the map to LinkedHashMap: the tag-list constructor, readFromParcel and the two-argument setPrameter. All three matter. If the reading side kept a HashMap, the order would hold inside the network service and be lost as soon as an activity unpacked the response, which is the side where it counts. The field stays declared as Map, so no signature moves, and LinkedHashMap is itself a HashMap, so even a caller that casts the result keeps working.

The parcelled layout does not change. Writing still emits the entry count and then, per key, the key, the list size and the items; only the sequence of the entries becomes predictable, and the reader accepts them in any sequence. I leave a comment at the writing loop, because the order in which it walks the keys now carries meaning and somebody could otherwise rework it without noticing.

For the records I define one record as whatever all tags hold at the same position. The number of records is then the size of the longest list. I considered the size of the first tag's list, but XmlHandler also stores an array count under a tag with String.valueOf(mArrayCount), and such a tag may well hold a single value while others hold many. Taking the shortest list would drop data for the same reason, and a pre-seeded tag that never receives a value would bring the count to zero.

With uneven lists, a position can exist for one tag and not for another. I leave such a tag out of the record instead of storing null under it. A lookup with get still returns null in both cases, but containsKey can then tell a value that was never supplied from a null that was actually appended, since setPrameter does not reject null.

As an example, take name=[x, y] and price=[10]. Today a caller gets exactly those two lists, and reading price at index 1 straight from the list throws. With the new methods getRecordCount gives 2, getRecords gives {name=x, price=10} followed by {name=y}, and getValue("price", 1) gives null.

There is a limit I want written down in the Javadoc. If the first item of a response lacks a price and the second has one, the price list again holds one value, and it lands in the first record. The class cannot detect that, because setPrameter receives a tag and a value and no hint of which item they belong to. Whether the parsers append an empty value for a missing element still has to be checked; if they do not, pairing by index in the activities has the same flaw today, so nothing gets worse.

The alternative would be to store rows directly and derive the columns. That would need the parsers to announce where an item begins, and getDataResources would have to build a new map on each call instead of returning the one held here. A caller that relies on getting the live map would then see different behaviour. Deriving records from the existing columns leaves the stored shape alone and needs no change in any other class.

On bounds, I treat the two kinds of access differently. getRecord throws IndexOutOfBoundsException for a position outside the response, because asking for a record that does not exist is a mistake in the loop that asks. getValue returns null for an unknown tag or a position without a value, because an optional element is normal in a response. It suits single values such as a result code, which a caller can then read with position 0.

The no-argument constructor needs care as well. NetworkService and NetworkTaskThread both send out a new ResponseParcel(), and for such an object the map can still be null, which is why setPrameter creates it on demand. I do not change what getDataResources returns there, since a receiver may test for null. The new methods treat a null map as no records: the count is 0, the list of records is empty, and the shared helper that builds a record is never reached. The records are fresh maps, so changing one does not touch the response.

Tests should pin down the order first: build a parcel from [b, a], write and read it back, and check the key order of getDataResources and of a record. Then the uneven case above, including containsKey on the second record, a response with tags but no values giving 0 records, and an object from the empty constructor. The last checks are getRecord at -1 and at the record count, which must both throw, and getValue with an unknown tag, which must return null.

@@ -2,7 +2,8 @@
  * Collects response values grouped by tag name, where each tag maps to a list of strings, and
  * carries them with the transaction code across a Parcel. Values are appended through setPrameter.
  * They go either into a tag pre-seeded by the tag-list constructor or into a tag created on first
- * use.
+ * use. Tags keep the order in which they were added, also across a Parcel, and the values can be
+ * read back record by record, where one record is what the tags hold at the same position.
  */
 package com.eltevia.core.network.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseParcel implements Parcelable {
@@ -38,7 +40,7 @@
     public ResponseParcel(int trCode, ArrayList<String> tag) {
         mTrCode = trCode;
         // Every tag starts with an empty list so that later appends find the key.
-        mMapList = new HashMap<String, ArrayList<String>>();
+        mMapList = new LinkedHashMap<String, ArrayList<String>>();
         for (String keyTag : tag) {
             mMapList.put(keyTag, new ArrayList<String>());
         }
@@ -62,7 +64,7 @@
         mTrCode = in.readInt();
 
         int mapLen = in.readInt();
-        mMapList = new HashMap<String, ArrayList<String>>();
+        mMapList = new LinkedHashMap<String, ArrayList<String>>();
         for (int i = 0; i < mapLen; i++) {
             String key = in.readString();
             int listLen = in.readInt();
@@ -78,13 +80,78 @@
         return mMapList;
     }
 
+    /**
+     * Number of records in this response. The tags may hold lists of different sizes; the longest
+     * one decides. The count is 0 when there are no tags or none of them has a value.
+     */
+    public int getRecordCount() {
+        if (mMapList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<String> values : mMapList.values()) {
+            count = Math.max(count, values.size());
+        }
+        return count;
+    }
+
+    /**
+     * Value of one tag at the given position, or null when the tag is unknown or has no value
+     * there. Position 0 reads a tag that occurs only once in the response.
+     */
+    public String getValue(String keyTag, int position) {
+        ArrayList<String> values = mMapList == null ? null : mMapList.get(keyTag);
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * One record as tag to value, in tag order. A tag without a value at this position is left out.
+     * Values are matched by position only: a value that was never appended for an earlier record
+     * moves the later values of its tag forward.
+     */
+    public Map<String, String> getRecord(int position) {
+        int count = getRecordCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("record " + position + " of " + count);
+        }
+        return buildRecord(position);
+    }
+
+    /**
+     * All records in response order, each as described for getRecord. The result is a copy, so
+     * changing it does not change this response.
+     */
+    public List<Map<String, String>> getRecords() {
+        int count = getRecordCount();
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(buildRecord(i));
+        }
+        return records;
+    }
+
+    // Callers check the position against getRecordCount first, so the map is not null here.
+    private Map<String, String> buildRecord(int position) {
+        Map<String, String> record = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ArrayList<String>> entry : mMapList.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (position < values.size()) {
+                record.put(entry.getKey(), values.get(position));
+            }
+        }
+        return record;
+    }
+
     public int getTrCode() {
         return mTrCode;
     }
 
     public void setPrameter(String keyTag, String parameter) {
         if (mMapList == null) {
-            mMapList = new HashMap<String, ArrayList<String>>();
+            mMapList = new LinkedHashMap<String, ArrayList<String>>();
         }
         // Repeated values for one tag accumulate in call order; setting "name" to x and then y
         // gives name=[x, y].
@@ -101,8 +168,8 @@
 
     @Override
     public String toString() {
-        // Output looks like "5-->name : x, y, " with a newline after each tag; tag order follows
-        // HashMap iteration and is not fixed.
+        // Output looks like "5-->name : x, y, " with a newline after each tag; tags come in the
+        // order in which they were added.
         StringBuilder buf = new StringBuilder();
         buf.append(mTrCode);
         buf.append("-->");
@@ -126,6 +193,7 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(mMapList.size());
+            // Entries are written in tag order, and readFromParcel keeps the order it reads.
             for (String key : mMapList.keySet()) {
                 dest.writeString(key);
                 ArrayList<String> data = mMapList.get(key);
